Tapping the eye icon on the login password field always sends the cursor to the end of the text. Someone who has placed the cursor on a mistyped character and reveals the password to check it loses their place, and a selected range is lost too. While the field has focus, showing or hiding the password should leave the cursor or selection where it was. If the field is not focused, or has no cursor position, the cursor should still go to the end as today.

Each click runs one of two branches depending on `saveLoginEnabled`, and both finish by calling `setSelection` with the length of the password text, or 0 when the text is null. Nothing reads where the cursor was beforehand, so the user's position is discarded whichever way the toggle goes. That is awkward for the main reason people reveal a password: they have spotted or suspect a typo in the middle and want to fix it there. After the tap they have to find the spot again, and after hiding the text they have to do it among dots.

Simply dropping the two `setSelection` calls is not enough. Changing the input type can swap the transformation on the text view, and that can set the text again and reset the cursor, so the field might end up at the start instead of where it was. The position therefore has to be read before either branch touches the input type and written back once the type and the typeface are both set. I read it at the top of `onClick` and restore it after the branches, which also means the two directions share one restore step and cannot drift apart.

Jumping to the end is still sensible in one situation. If the field does not have focus, for example because it was filled in before the user ever touched it, whatever position it reports is not one the user chose, and it may well be 0. Restoring that would leave the cursor in front of the password, which is worse than today. So I only capture the selection when `hasFocus()` is true and otherwise use -1 for both ends, which the restore step treats as a request for the end of the text. Android also reports -1 when a text view has no selection, so a focused field without a cursor falls into the same path without a separate check.

Take the password "orchard", seven characters long, with the field focused and the cursor at 3. Today a click calls `setSelection(7)` and the cursor lands after the final d. With the new lines, start and end are both 3, and the field gets `setSelection(3, 3)`. If the range from 2 to 5 is selected, today it collapses to a cursor at 7; afterwards it stays 2 to 5. With the same text and no focus, both ends are -1 and the cursor goes to 7, exactly as it does now.

Two smaller cases shape the restore step. The length is taken after the input type changes, and both ends are capped to it, because a position past the end of the text makes `setSelection` throw; I do not expect the text to shrink here, but the cap costs nothing. Start and end are also passed in the order they were read, so a selection dragged backwards keeps its direction. Null text still counts as length 0.

The rest of the click keeps its order: the hidden branch still sets its icon, input type 524417 and the typeface, and the flag is still flipped last. The description at the top says the cursor moves to the end, which stops being true, so it has to describe the new rule. I leave the typeface calls inside the branches, since moving them would not serve this purpose.

A test should focus the field, place the cursor mid-text, click twice and expect the same position after each click, so that both directions are covered. It should repeat that with a range, with a cursor at 0, and with an unfocused field, where the end of the text is the expected result. The cursor at 0 matters because it must count as a real position and not be mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Switches the login password field between shown and hidden text on each click, using the
  * fragment's saveLoginEnabled flag as the current state. Each click swaps the eye icon and the
- * input type, sets the stored typeface again, moves the cursor to the end and then flips the flag.
+ * input type, sets the stored typeface again, puts the cursor or selection back where it was and
+ * then flips the flag. A field without focus or cursor position gets the cursor at the end instead.
  */
 package app.dispatch8;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void onClick(View view) {
+        // Changing the input type can reset the cursor, so its position is read before that.
+        // Only a focused field has a position the user chose; -1 means there is none to keep.
+        boolean focused = binding.loginPassword.hasFocus();
+        int selectionStart = focused ? binding.loginPassword.getSelectionStart() : -1;
+        int selectionEnd = focused ? binding.loginPassword.getSelectionEnd() : -1;
+
         // When this flag is true the password is currently hidden, so this branch reveals it.
         // After the flip below, false marks the visible state.
         if (loginFragment.saveLoginEnabled) {
@@ -42,19 +49,31 @@
             // The stored typeface is set again after every input-type change, so both states keep
             // the same font.
             binding.loginPassword.setTypeface(typeface);
-            // Puts the cursor after the last character. Null text gives position 0.
-            binding.loginPassword.setSelection(binding.loginPassword.getText() != null
-                    ? binding.loginPassword.getText().length() : 0);
         } else {
             visibilityIcon.setImageResource(R.drawable.ic_visibility_off_gray);
             // text, hidden password, no suggestions
             binding.loginPassword.setInputType(524417);
             binding.loginPassword.setTypeface(typeface);
-            binding.loginPassword.setSelection(binding.loginPassword.getText() != null
-                    ? binding.loginPassword.getText().length() : 0);
         }
+        restoreSelection(selectionStart, selectionEnd);
         // The flag is flipped last, so the branch above always acts on the state from before the
         // click.
         loginFragment.saveLoginEnabled = !loginFragment.saveLoginEnabled;
     }
+
+    /**
+     * Puts the given selection back into the password field, or the cursor after the last
+     * character when either position is negative.
+     */
+    private void restoreSelection(int start, int end) {
+        // Null text counts as length 0.
+        int length = binding.loginPassword.getText() != null
+                ? binding.loginPassword.getText().length() : 0;
+        if (start < 0 || end < 0) {
+            binding.loginPassword.setSelection(length);
+        } else {
+            // Neither end may lie past the text as it is after the input-type change.
+            binding.loginPassword.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
